While notification is off, the stream-state setters only store values in the fields. Nothing records which fields were set. A caller that restores a saved line before playback is ready, then wants to push it, must either push every field, including ones it never touched, or push none. The state should remember which values changed while notification was off, say whether any are waiting, push only those on request and allow them to be dropped. Setters used with notification on must behave exactly as they do today.

Each setter in this class follows the same pattern. It stores the value in its field, then checks `notifyEnabled`. If the flag is true it calls the matching apply method: `applyAudio`, `applyIndex`, `applySubtitle`, `applySubtitleFlag`, `applyPip` or `applyPipSubtitle`. If the flag is false nothing else happens. The comment on `notifyEnabled` spells out the intent: the flag starts false, so setters called while loading only update the fields until notification is turned on.

The gap is what happens next. Once a batch of setters has run silently, the object holds a mix of fields. Some were set deliberately and some still hold whatever they held before. Nothing marks the difference. A caller that later wants to make the profile match what was restored has two choices. It can call every apply method, which also pushes fields nobody set, such as a stale PIP flag. Or it can track the changes itself outside the class. Neither is good, and the class already knows the answer at the moment each setter runs.

So I want each setter, when notification is off, to leave a mark that its field now holds a value waiting to reach the profile. Then I want a way to ask whether anything is waiting, a way to push exactly the marked fields, and a way to drop the marks without pushing. That is the small feature. It belongs here because this class owns both halves: the silent store and the apply methods.

For the marks I use one int bit mask, `pendingChanges`, with six protected constants. `PENDING_AUDIO` is 1, `PENDING_SUBTITLE` 2, `PENDING_SUBTITLE_FLAG` 4, `PENDING_PIP` 8, `PENDING_INDEX` 16 and `PENDING_PIP_SUBTITLE` 32. I considered six separate booleans. They would mean six fields, six resets and a long `||` chain in the "anything waiting" check, and they add nothing. A mask keeps the query to `pendingChanges != 0` and the clear to one assignment. The constants are protected so a subclass that overrides a setter can keep the marks consistent.

Each setter keeps its first line, the store, unchanged. Its `if(notifyEnabled)` branch still calls the same apply method. After the call, the branch also clears that field's bit. If a value was marked earlier and has now been pushed directly, the mark would otherwise be stale, and a later push of pending values would send the field a second time. The new `else` branch sets the bit. So with notification on, a caller sees exactly the same apply call as today. The only difference is bookkeeping on an int the caller never saw before.

The push method, `applyPending`, copies the mask into a local and zeroes the field before calling any apply method. I do it in that order on purpose. An apply method, probably one overridden in a subclass, may end up calling back into a setter. If notification is off at that moment, the setter would set its bit again. Clearing after the calls would wipe out that fresh mark, while clearing first keeps it. It then tests each bit and calls the matching apply method. The order is audio, subtitle, subtitle flag, PIP flag, index, PIP subtitle, the same order the six values take in the saved line. Anything that depends on audio reaching the profile before subtitles therefore sees the usual sequence.

`applyPending` deliberately ignores `notifyEnabled`. The caller asks for the push explicitly, and the point is to allow it whether or not notification has been switched on. I also leave `setNotifyEnabled` alone rather than making it flush automatically. Turning notification on today has no side effect on the profile, and making it push values could surprise code that flips the flag for other reasons. A caller that wants both can turn notification on and then ask for the push.

Here is a concrete case. With notification off, a caller runs `setAudioStreamId("a1")` and then `setSubtitleStreamId("b2")`. Today both fields are stored, `applyAudio` and `applySubtitle` are not called, and nothing remembers that only these two changed. With the new lines, `pendingChanges` becomes 1 | 2 = 3 and `hasPendingChanges` returns true. `applyPending` then calls `applyAudio` and `applySubtitle` and nothing else. The mask is back to 0, and the profile's PIP and subtitle-flag settings are untouched.

A second case: notification is on and the caller runs `setPipFlag(true)`. Today that stores true and calls `applyPip`. With the new lines it does the same and then clears bit 8. If the PIP flag had been set earlier with notification off, that earlier mark goes away, and a later `applyPending` will not push the flag again. If every field was set silently, the mask is 63 and `applyPending` runs all six apply methods. `applyIndex` and `applyPipSubtitle` are empty here and may do real work in a subclass.

One edge case needs stating plainly. `applyPending` pushes whatever the fields hold at the moment of the call, not the values as they were when the setter ran. The load methods write into the same fields and do not touch the marks. So if a getter reloads a field from the profile in between, the reloaded value is the one that gets pushed. I think that is the right reading of "pending": the field is marked as owed to the profile, and the field is the single source of truth. Snapshotting values per setter call would duplicate every field for little gain. I say this in the comment on the mask so nobody expects snapshots.

The discard method, `clearPendingChanges`, only zeroes the mask. It does not revert fields, since the class has no earlier value to revert to. It is for callers that restored a state, decided not to use it, and want the next `applyPending` to do nothing rather than push leftovers. The mask starts at 0 and the constructor does not touch it, so a fresh object reports nothing waiting.

The comment above `notifyEnabled` needs an update. It currently says silent setters "only update the fields". That is no longer the whole story, because they also mark the field. I extend it to say the value is remembered as waiting for the profile. The class-level description stays true as written: setters still push to the profile immediately only after notification is turned on.

Nothing else changes. The saved line format, the getters, the load methods and the qualifier handling are left alone, and no call site has to change. Subclasses that override apply methods get them called through `applyPending` by ordinary dispatch.

A test should pin down the following. With notification off, setting audio and subtitle makes `hasPendingChanges` true, and `applyPending` calls exactly `setAudioStream` and `setSubtitlesStream` on the profile, once each. After that, `hasPendingChanges` is false and a second `applyPending` calls nothing. With notification on, a setter calls its apply method immediately and leaves no mark. A field set silently and then set again with notification on is not pushed a second time by `applyPending`. `clearPendingChanges` makes a later `applyPending` a no-op.

@@ -218,7 +218,12 @@
 		// on.
 		this.audioStreamId = audioStreamId; 
 		if(notifyEnabled)
+		{
 			applyAudio();
+			pendingChanges &= ~PENDING_AUDIO;
+		}
+		else
+			pendingChanges |= PENDING_AUDIO;
 	}
 	
 	public int getAudioIndex() 
@@ -237,7 +242,12 @@
 	{ 
 	   audioStreamIndex = index; 
 	   if(notifyEnabled)
+	   {
 		   applyIndex();
+		   pendingChanges &= ~PENDING_INDEX;
+	   }
+	   else
+		   pendingChanges |= PENDING_INDEX;
 	}
 
 	public String getPresetName() 
@@ -261,7 +271,12 @@
 	{ 
 		this.subtitleStreamId = subtitleStreamId; 
 		if(notifyEnabled)
+		{
 			applySubtitle();
+			pendingChanges &= ~PENDING_SUBTITLE;
+		}
+		else
+			pendingChanges |= PENDING_SUBTITLE;
 
 	}
 	public void setSubtitleStream(String subtitleStreamId)
@@ -285,7 +300,12 @@
 	{ 
 		this.subtitlesFlag = subtitleFlag; 
 		if(notifyEnabled)
+		{
 			applySubtitleFlag();
+			pendingChanges &= ~PENDING_SUBTITLE_FLAG;
+		}
+		else
+			pendingChanges |= PENDING_SUBTITLE_FLAG;
 
 	}
 	public boolean getPipFlag() 
@@ -304,14 +324,24 @@
 	{ 
 		this.pipFlag = pipFlag; 
 		if(notifyEnabled)
+		{
 			applyPip();
+			pendingChanges &= ~PENDING_PIP;
+		}
+		else
+			pendingChanges |= PENDING_PIP;
 
 	}
 	public void setPipEnabled(boolean pipEnabled) 
 	{ 
 		this.pipSubtitleValid = pipEnabled; 
 		if(notifyEnabled)
+		{
 			applyPipSubtitle();
+			pendingChanges &= ~PENDING_PIP_SUBTITLE;
+		}
+		else
+			pendingChanges |= PENDING_PIP_SUBTITLE;
 
 	}
 	public boolean getPipEnabled() 
@@ -328,13 +358,55 @@
 	}
 	/**
 	 * Starts false, so setters called from load only update the fields until notification is
-	 * turned on.
+	 * turned on. Each such field is remembered as pending until applyPending pushes it or
+	 * clearPendingChanges drops it.
 	 */
 	protected boolean notifyEnabled = false;
 	public void setNotifyEnabled(boolean notifyEnabled)
 	{
 	   this.notifyEnabled = notifyEnabled;
 	}
+	
+	protected static final int PENDING_AUDIO = 1;
+	protected static final int PENDING_SUBTITLE = 2;
+	protected static final int PENDING_SUBTITLE_FLAG = 4;
+	protected static final int PENDING_PIP = 8;
+	protected static final int PENDING_INDEX = 16;
+	protected static final int PENDING_PIP_SUBTITLE = 32;
+	/**
+	 * Fields set while notification was off and not yet pushed to the profile. The marks name
+	 * fields, not values: applyPending pushes whatever the fields hold when it runs, including
+	 * anything a load method has written into them since.
+	 */
+	protected int pendingChanges = 0;
+	
+	public boolean hasPendingChanges()
+	{
+		return pendingChanges != 0;
+	}
+	public void clearPendingChanges()
+	{
+		pendingChanges = 0;
+	}
+	public void applyPending()
+	{
+		// Clears the marks before applying, so a setter called from an apply method while
+		// notification is off marks its field again instead of being lost.
+		int pending = pendingChanges;
+		pendingChanges = 0;
+		if((pending & PENDING_AUDIO) != 0)
+			applyAudio();
+		if((pending & PENDING_SUBTITLE) != 0)
+			applySubtitle();
+		if((pending & PENDING_SUBTITLE_FLAG) != 0)
+			applySubtitleFlag();
+		if((pending & PENDING_PIP) != 0)
+			applyPip();
+		if((pending & PENDING_INDEX) != 0)
+			applyIndex();
+		if((pending & PENDING_PIP_SUBTITLE) != 0)
+			applyPipSubtitle();
+	}
 	public Integer getQualifierValue()
 	{
 		// Boxed once in the constructor from getQualifier.
